The click detector's touch handler does its full position check on every MOVE and UP, even when the gesture can no longer become a click. Once a finger has drifted past the slop, which is how every scroll begins, the remaining moves still read coordinates and compare them for an answer that is already settled. An UP also does this when no listener is set. MOVE is the most frequent event here, so please drop that wasted work. Which gestures click, the public state after each event and the return value must all stay as they are.

The handler gets every event of a gesture, and MOVE is the one that comes in bulk: a scroll or a fling brings one DOWN, one UP and a long run of moves in between. Whatever the MOVE branch does is therefore multiplied by the length of the gesture, so that is where I look first.

Today that branch always computes the distance from the DOWN position on x and, if x is within the slop, on y as well. When either axis is past the limit it sets tracking to false. It never asks whether tracking is already false. The comment above it says that tracking stays off until the next DOWN, so after the first move past the slop every further comparison can only write false over false or do nothing. The rule is already there; the code just does not use it to stop early.

Take a slop of 24 and a DOWN at (100, 200). A move to (130, 200) differs by 30 on x, so tracking goes off. The next move, to (110, 205), reads x, finds 10, reads y, finds 5, and leaves tracking false, where it already was. With the new condition the first move behaves identically, while the second sees that tracking is off and reads neither coordinate. A scroll with a hundred moves after that point saves up to two hundred coordinate reads, and each of those is a call into the platform's event object rather than a plain field read.

The UP branch has the same habit. It repeats the distance test whatever the state, then looks at tracking, then at the elapsed time against the long-press timeout, and only inside that does it check that a listener exists. So the cheapest facts, two fields of this object, come after or between the more expensive ones. I put tracking and the listener first, then the distance, then the time. For the scroll above, an UP at (100, 200) 300 ms after DOWN yields no click today after reading both coordinates, and yields no click afterwards without reading any.

A real tap must still do all the work. With the same DOWN, a move to (105, 203) and an UP there 300 ms later, the differences are 5 and 3, both within 24, and 300 is within a timeout of 500, so the listener is called under both versions. The comparisons keep their exact sense: a drift of exactly the slop still counts as a tap because the test is strictly greater, and an UP exactly at the timeout still clicks because that test is less than or equal.

The UP branch no longer needs to set tracking to false when the distance is too large, because it clears the flag unconditionally right after the click decision. Nothing runs between the two points in that case, as the listener is not called, so the value left behind is the same. When the click does fire, tracking is still true during the callback and is cleared afterwards, just as now. That matters a little because the fields are public and a listener could look at them.

I leave the listener out of the MOVE condition on purpose. It would be tempting to skip the distance when nobody is listening, but a listener can be set in the middle of a gesture, and a drift that went unmeasured would then let a later UP click when today it does not. On UP the decision is final, so testing the listener early is safe there and only there.

I also consider reading the long-press timeout once and keeping it, as the slop seems to be kept. I decide against it: the timeout can follow a user setting, so a stored value could go stale and change which taps count. It is also asked for at most once per gesture, so there is little to win. With the new order it is not asked for at all when the gesture has drifted or has no listener, which gets most of the benefit without the risk.

Since both branches need the same two-axis test, I move it into one small private method that both call behind their tracking check. It reads y only when x is within the slop, which matches the short circuit of the present condition. The comments need to follow: the overview and the handler's description should say that positions are read after DOWN only while tracking, and the note about the recorded position surviving a state clear can add that nothing is compared with it until the next DOWN.

A test should pin down both sides. For behaviour: a drift past the slop and back gives no click, a drift of exactly the slop gives one, and a listener set after such a drift is not called on UP. For the saving: with a mocked event, a MOVE after tracking has stopped should never ask for x or y, and neither should an UP without a listener. That reduced set of reads is the only difference I expect anyone to be able to observe.

@@ -2,6 +2,8 @@
  * Turns a stream of MotionEvents into click callbacks. DOWN records the position and time and
  * starts tracking. A MOVE or UP that goes past the touch slop on either axis stops tracking. An UP
  * that arrives while still tracking and within the long-press timeout calls the listener.
+ * MOVE arrives many times per gesture, so after DOWN the position is read only while tracking:
+ * once a gesture can no longer become a click, its remaining events cost no more than a flag check.
  * onTouchEvent returns true for every event, so the view keeps receiving the rest of the gesture
  * after DOWN. The listener's boolean result is ignored.
  */
@@ -58,6 +60,7 @@
     /**
      * 核心的分发事件的方法
      * 主要是完成点击事件的分发
+     * 停止跟踪之后，直到下一次 DOWN 之前都不再读取坐标
      *
      * @param ev 触摸事件
      * @return 总是返回 true
@@ -73,28 +76,26 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Once tracking stops, it stays off until the next DOWN. Example: with a slop of
-                // 24, a move of 30 on x cancels the click even if the finger comes back.
-                if (Math.abs(ev.getX() - downX) > touchSlop
-                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                // Once tracking stops, it stays off until the next DOWN, so later moves are not
+                // measured. Example: with a slop of 24, a move of 30 on x cancels the click even
+                // if the finger comes back. The listener is not checked here, because it may
+                // still be set before the UP.
+                if (tracking && isPastTouchSlop(ev)) {
                     tracking = false;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                if (Math.abs(ev.getX() - downX) > touchSlop
-                        || Math.abs(ev.getY() - downY) > touchSlop) {
-                    tracking = false;
-                }
-
-                // Example: with a long-press timeout of 500 ms, an UP 300 ms after DOWN fires the
-                // click, but one 600 ms after does not.
-                if (tracking && (ev.getEventTime() - downTime)
+                // The plain field checks come first, so an UP that cannot click reads nothing
+                // from the event. Example: with a long-press timeout of 500 ms, an UP 300 ms
+                // after DOWN fires the click, but one 600 ms after does not.
+                if (tracking
+                        && clickListener != null
+                        && !isPastTouchSlop(ev)
+                        && (ev.getEventTime() - downTime)
                         <= ViewConfiguration.getLongPressTimeout()) {
-                    if (clickListener != null) {
-                        clickListener.onClick();
-                    }
+                    clickListener.onClick();
                 }
                 // Cleared after every UP, so a repeated UP without a new DOWN cannot fire twice.
                 tracking = false;
@@ -114,10 +115,24 @@
     }
 
     /**
+     * 触摸点是否已经超出点击允许的滑动范围
+     * 只应在跟踪状态下调用，避免多余的坐标读取
+     *
+     * @param ev 触摸事件
+     * @return 任意一个方向超出范围时返回 true
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        // y is read only when x is still within the slop.
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
      * 清理状态
      */
     public void clearState() {
-        // The recorded position and time are kept; they are overwritten at the next DOWN.
+        // The recorded position and time are kept; they are overwritten at the next DOWN. With
+        // tracking off, no MOVE or UP before that DOWN is compared with them.
         pressed = false;
         tracking = false;
     }
